The alerts screen only honours the alert id in the "id" extra of the intent it was first created with. If the screen is already open and a new request arrives, such as a tapped notification for another alert, the new id is ignored. If the system destroys and recreates the screen, it reads the original extra again and reopens an alert the user has already seen, while an id that was still waiting for its alert to load is lost. The screen should open each requested alert exactly once, whether the request comes from a new intent or survives recreation.

Today `onCreate` reads the alert id from `getIntent().getExtras()` under the key "id" and stores it in `alertId`. `showRequestedAlert` builds the priority, whole-Quebec and region rows into `alertSectionLayout`. If the id is in the AVERTISSEMENT alert map, it clicks the row whose tag matches and then sets `alertId` to null. If the id is not in the map yet, `alertId` is kept so the next rebuild can try again. The only rebuilds are `onCreate` and `onConfigurationChanged`.

This is where both gaps come from. The pending id lives only in a field, and the only place it is filled is `onCreate`, from the launch intent. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but it ignores that and reads the launch intent again. That intent still carries the same extra, so an alert that was already clicked is clicked a second time, and a second detail opens on top. The opposite also happens: an id that was still pending because its alert was not yet in the map is gone after recreation, because nothing saves it. And because nothing overrides `onNewIntent`, a new intent delivered to a running instance changes neither the field nor `getIntent()`. `NotificationTask` builds an intent for this activity, so a notification is the likely source of such a second request, at least when the launch flags or launch mode reuse the existing instance. That still has to be checked for the notification path, but handling it costs nothing if it never happens.

Here is a concrete case. The screen is created with "id" = "A12", and "A12" is in the map. The row is clicked, the detail opens and `alertId` becomes null. While the detail is on top, the system destroys this activity. When the user comes back, the present code reads "A12" from the intent again and opens a second detail. With the new lines, `onCreate` sees a non-null `savedInstanceState` and takes the id from the saved state instead. Nothing was saved under that key because `alertId` was null, so nothing is opened. In a second case the screen is already showing and a new intent arrives with "id" = "B7". Today nothing happens. With the new lines, "B7" replaces any pending id and its row is clicked at once.

I split the current `showRequestedAlert` in two. It keeps building the rows and then calls a new private `openRequestedAlert`, which holds the existing search-and-click logic unchanged. The split is needed for the new-intent path. Calling the builder again on a layout that already holds rows would most likely add the rows a second time. `onConfigurationChanged` gets away with rebuilding only because `handleConfigurationChanged` probably inflates a fresh layout first. So `onNewIntent` runs only the search over the rows that already exist.

The code suggests an alternative: call `showRequestedAlert` from `onResume` and read `getIntent()` there each time. That would reopen the detail every time the user returns from it, which is exactly the duplicate I want to avoid. The state of "already handled" has to live in `alertId`, and that state has to survive recreation. So I save `alertId` in `onSaveInstanceState`, only when it is non-null, under a separate key. I use a separate key rather than "id" so the saved pending request is never confused with the intent extra. On recreation the saved state is the only source, and a missing key yields null through `getString`.

Reading the extra moves into a small static helper that takes an `Intent`, so `onCreate` and `onNewIntent` share it. It keeps the same `containsKey` check and the same `(String)` cast as today, so an extra of another type still behaves as it does now. The "id" key becomes a constant with the same value. The external contract with `NotificationTask` and `MainMenuPresenter` does not change. Launching without an extra still shows the list with nothing opened.

In `onNewIntent` I call `setIntent(intent)`, so that anything in `AbstractActivity` that reads `getIntent()` later sees the current request. I only replace `alertId` when the new extra is non-null and non-empty. A plain relaunch from the main menu, which carries no extra, then does not wipe out an id that is still waiting for its alert to load. If the new id is not in the map yet, `openRequestedAlert` leaves it in `alertId`, just as a rebuild does today. It is then retried on the next configuration change and saved with the state.

`DetailLauncher.awaitingResult` is still set just before `performClick`, so a detail opened from a new intent is also started for a result. Closing it with request code 1 therefore finishes this screen as before, and `onActivityResult` needs no change.

Several comments have to change because they would become false. The header says the id comes only from the intent extra, and the field comment says the id comes "from the intent". The comment beside the map check says only "the next rebuild" retries. Each now mentions the saved state, and the header also mentions a later intent.

A test should pin down four things. First, recreating the activity after the row was clicked opens no second detail. Second, a pending id whose alert was not yet in the map survives recreation and is clicked once the map holds it. Third, a new intent with a known id clicks exactly that row without duplicating the rows in `alertSectionLayout`. Fourth, a new intent without an extra leaves a pending id untouched.

@@ -2,8 +2,9 @@
  * Lists alerts in the view rlAvertissementSection. On creation and after each configuration
  * change, AvertissementListBuilder adds the priority, whole-Quebec and per-region rows, and a
  * SegmentListLoader built with this activity supports it. An alert id passed in the intent extra
- * "id" then opens that alert's detail by clicking its row. A result for request code 1 closes the
- * screen.
+ * "id", at creation or through a later intent, then opens that alert's detail by clicking its row.
+ * An id not opened yet is kept in the saved state, and a recreated screen does not reopen an alert
+ * already opened. A result for request code 1 closes the screen.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.avertissement;
 
@@ -24,10 +25,15 @@
 
 public class AvertissementActivity extends AbstractActivity implements SegmentListHost {
 
+    /** Intent extra holding the id of the alert to open. */
+    private static final String EXTRA_ALERT_ID = "id";
+    /** Saved state key for an alert id whose row has not been clicked yet. */
+    private static final String STATE_PENDING_ALERT_ID = "pendingAlertId";
+
     private SegmentListLoader alertRepository;
     /**
-     * Entity id from the intent. It stays null when the extra is absent and is reset to null once
-     * its row has been clicked.
+     * Entity id from the intent or from the saved state. It stays null when neither holds one and
+     * is reset to null once its row has been clicked.
      */
     private String alertId;
     private RelativeLayout alertSectionLayout;
@@ -35,10 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState, R.layout.avertissement);
-        // Get the alert id
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("id")) {
-            alertId = (String)bundle.get("id");
+        // Get the alert id. A recreated screen only takes the id still pending in its saved
+        // state, so an alert already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            alertId = savedInstanceState.getString(STATE_PENDING_ALERT_ID);
+        } else {
+            alertId = readAlertId(this.getIntent());
         }
 
         alertRepository = new SegmentListLoader(this);
@@ -54,12 +62,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces any id still pending. The rows are already built, so only the
+        // search for the requested row is run. An intent without an id keeps the pending one.
+        String newAlertId = readAlertId(intent);
+        if (newAlertId != null && !newAlertId.isEmpty()) {
+            alertId = newAlertId;
+            openRequestedAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id whose row has not been clicked yet is kept
+        if (alertId != null) {
+            outState.putString(STATE_PENDING_ALERT_ID, alertId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,int resultCode, Intent intent) {
         // Any result for request code 1 finishes this screen too, whatever resultCode is. Other
         // request codes are ignored.
         if (requestCode == 1) {
             finish();
         }
+    }
+
+    private static String readAlertId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_ALERT_ID)) {
+            return (String)bundle.get(EXTRA_ALERT_ID);
+        }
+        return null;
     }
 
     private void findSectionLayout() {
@@ -71,12 +109,19 @@
         builder.addPriorityAlerts(alertSectionLayout);
         builder.addQuebecAlerts(alertSectionLayout);
         builder.addRegionAlerts(alertSectionLayout);
+        openRequestedAlert();
+    }
 
-        // Open the detail of the alert requested through the intent, if it is known
+    /**
+     * Opens the detail of the requested alert by clicking its row among those already built in
+     * alertSectionLayout.
+     */
+    private void openRequestedAlert() {
+        // Open the detail of the alert requested through an intent or the saved state, if it is known
         if (alertId!=null && !alertId.isEmpty()) {
             String entityId = alertId;
             // Rows are searched only for ids present in the AVERTISSEMENT alert map. Otherwise
-            // alertId is kept and the next rebuild tries again.
+            // alertId is kept, and saved with the state, so the next rebuild tries again.
             if (GlobalApplication.getAlertMap(AlertType.AVERTISSEMENT).containsKey(entityId)) {
                 String idView = alertId;
                 for (int i = 0; i < alertSectionLayout.getChildCount(); ++i) {
